Some clicks on the +1 button have no effect and leave nothing in the log: when there is no response yet, when the response state has no click action, and when no launch intent is available. When no activity can handle the launch, the log drops the underlying exception. Each case should be diagnosable from the log, with click behaviour otherwise unchanged.

There are three points where a click ends quietly. The listener returns as soon as response is null. The switch on the response state falls into a default branch that holds only a comment. At the end of the launch path, a null intent skips the whole launch block. From outside, all three look the same: the user taps and nothing happens. An integrator who forgot to set a URL cannot tell that mistake from a tap that came too early, or from an intent provider that had nothing to give.

The fourth weak point does log, but poorly. When startActivityForResult throws ActivityNotFoundException, the handler writes "Couldn't find Android Market." and discards the exception. That exception normally describes the intent that could not be resolved, which is the one fact needed to check whether the message is even the right explanation. I keep the text, so anyone searching for it still finds it, and hand the exception to Log.e as well.

I log at each exit rather than once at the top of the click handler, because only the exit knows the reason. Levels follow how surprising the case is. A missing response or a null intent is a warning, since either probably points at a setup problem. An unhandled state is only debug, because a tap while a count is still loading is probably ordinary. I keep the class's simple name as the tag, as the existing error line does. For the null intent I prefer a guard that returns early, which leaves the launch itself unnested; the request code and the call stay as they are.

Take a click with response null. Today the listener returns and the log is empty; afterwards it still returns, but first warns that there is no +1 response yet and that setUrl may not have been called. The wording is deliberately tentative, because I have not confirmed that a missing URL is the only way to get a null response. Next take a response whose state is PENDING and reaches the default branch: today there is no output, afterwards there is a debug line ending in "response state PENDING." With a null intent, the new warning carries the response state too. I leave the response's URI out of the messages I write, since the state is enough to explain the outcome and a page address is not something to scatter in a log. The exception's own text may still mention the intent's data.

The client listener is not affected, as its call comes before any of these checks. PlusOneUpdater calls setOnClickListener(null) on the button, and that keeps working, now with these messages as the only sign of an ignored tap. A test should pin down that a click with no response returns without throwing, that a null intent never reaches startActivityForResult, and that an ActivityNotFoundException is still swallowed after being logged with its cause.

@@ -174,6 +174,8 @@
 
         // Before a URL is set there is no response, and clicks only reach the client listener.
         if (response == null) {
+          Log.w(PlusOneButton.class.getSimpleName(),
+              "Click ignored: no +1 response yet; setUrl may not have been called.");
           return;
         }
 
@@ -190,7 +192,9 @@
             launchPlusOne();
             break;
           default:
-            // Do nothing
+            // No click action for this state; log it so an unresponsive button can be explained.
+            Log.d(PlusOneButton.class.getSimpleName(),
+                "Click ignored in response state " + response.state + ".");
         }
       }
     });
@@ -316,15 +320,19 @@
 
     Intent intent = GooglePlus.getSingleton()
         .createIntentProvider(getContext(), response).getIntent();
-    if (intent != null) {
-      try {
-        // The result arrives in the hosting Activity under GooglePlus.packageHash as its request
-        // code.
-        activity.startActivityForResult(intent, GooglePlus.packageHash);
-      } catch (ActivityNotFoundException e) {
-        Log.e(PlusOneButton.class.getSimpleName(), "Couldn't find Android Market.");
-        return;
-      }
+    if (intent == null) {
+      Log.w(PlusOneButton.class.getSimpleName(),
+          "Click ignored: no +1 intent available in response state " + response.state + ".");
+      return;
+    }
+
+    try {
+      // The result arrives in the hosting Activity under GooglePlus.packageHash as its request
+      // code.
+      activity.startActivityForResult(intent, GooglePlus.packageHash);
+    } catch (ActivityNotFoundException e) {
+      // The exception describes the intent that could not be resolved.
+      Log.e(PlusOneButton.class.getSimpleName(), "Couldn't find Android Market.", e);
     }
   }
 
